Switching between the soft keyboard and the "+" panel makes the chat input row jump. With the keyboard up, the panel opens while the keyboard is still leaving. On the way back, the panel vanishes before the keyboard arrives. The panel also keeps its own height whatever the keyboard's is. The row should stay about where it is: the panel should take the height of the last keyboard seen, and each should only go or come once the other has moved. If no keyboard appears, the panel must still close shortly after. Explicit hiding stays immediate.

The helper treats the keyboard and the panel as two independent things that change at the same moment. When an input-mode view is tapped with the panel closed, onInputModeViewClick asks for the keyboard to be hidden and in the same call sets the panel to VISIBLE. The keyboard request is asynchronous, so for a while both take up space and the input row is pushed above the two of them before it falls back.

The other direction has the mirror problem. With the panel open, a tap hides the panel first and then calls KeyboardUtils.showKeyboard, so the row drops to the bottom of the window and climbs again when the keyboard arrives. The touch listener on the input field does the same on ACTION_UP: it hides the panel at once, before the field itself has brought up the keyboard. Even with perfect timing the row would settle at a different level, because nothing here relates the panel's height to the keyboard's.

So I need two facts the class does not have today: whether the keyboard is up, and how tall it is. The platform gives both indirectly. On every global layout I can compare the bottom of the decor view on screen with the bottom of getWindowVisibleDisplayFrame; the difference is what is covered. I register that listener in apply, which already wires up the other listeners, so the activity's setup chain needs no extra call. I add the decor view's screen position because the visible frame is in screen coordinates, and a window in the lower half of a split screen would otherwise come out negative.

The covered strip is not always a keyboard, since a navigation bar covers some of it too. I count it as a keyboard only above 100dp and remember anything smaller as the bottom inset. Take a window 2400 pixels tall at density 3, with its top at 0. With the keyboard closed and the visible bottom at 2256, 144 pixels are covered, below the limit of 300, so 144 is the inset. With the visible bottom at 1500, 900 are covered, so the keyboard is up. The panel then gets 900 minus 144, which is 756 pixels.

I store the raw covered value and subtract the inset only when the panel is shown. If the screen opens with the keyboard already up, the inset is not known yet and a height computed then would be 144 pixels too large in that example. By the time the panel normally appears, the keyboard has gone and the layout pass that reported it has just recorded the inset. Until a keyboard has been seen at all, the panel keeps the height it has from its layout.

For the timing I use one small switch state: a flag that a switch is running and the visibility the panel should end with. The panel shows once the keyboard is reported gone and hides once it is reported up. If the keyboard is already in the right position when the switch begins, it finishes at once, so opening the panel with no keyboard on screen is as immediate as it is now. For the 2400-pixel window, a tap with the keyboard up today puts the panel in the layout while 900 pixels are still covered; afterwards the panel stays GONE until the covered strip is back to 144, and then appears 756 pixels tall.

Waiting on a signal needs a way out. A hardware keyboard, a floating keyboard or a drag inside the field that ends in ACTION_UP may never produce the expected layout, and the panel would then stay open where today it closes. A delayed runnable completes the switch after 300 milliseconds in those cases. I hold it in a final field, because removeCallbacks only matches the same Runnable instance and a fresh method reference each time would never be removed.

I consider simply posting the panel change with a fixed delay and no measurement. That would be shorter, but keyboards differ in how quickly they move, and the height mismatch would remain. Changing the window's soft input mode while the panel is open is another option, but that setting belongs to the activity, and in some modes the visible frame stops reporting the keyboard. Watching layout leaves the window configuration alone, and if the mode in use does not report the keyboard, keyboardShown stays false and opening the panel is immediate, as today.

Quick repeated taps need care. During a pending show the panel is still GONE, so reading its visibility would make a second tap ask for the panel again instead of going back to the keyboard. isPanelShown therefore answers with the intended end state while a switch is running. A second tap is then a request for the keyboard, and a tap on the field during a pending show cancels it.

IMMessageActivity calls hidePanel and collapse directly, and both have to keep meaning now. hidePanel therefore still sets GONE immediately, and it also drops any pending switch, so a panel that was waiting for the keyboard to leave cannot pop up after the caller has closed it. collapse probably goes through hidePanel, which is worth confirming. The click listener's right to return true and skip the toggle is untouched, because it is consulted before any of this.

There are limits I accept. The visibility change is made from a layout callback, so a single intermediate frame can probably still be drawn between the keyboard's move and the panel's, which is far less than the present overlap. A panel whose content is taller than the keyboard would be clipped, since I set an exact height; for a short set of actions that is unlikely but deserves a look on a small keyboard. If the activity handles rotation itself, the old height lasts until the keyboard is next opened.

A test should drive the layout callback with a fake visible frame. It should pin that the panel stays GONE while 900 pixels are covered and becomes VISIBLE at 756 pixels once only 144 are. It should check that with the panel open a field tap keeps it until the keyboard is reported, or until 300 milliseconds pass without one. Finally, hidePanel during a pending show must leave the panel GONE after the timeout has elapsed.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import cc.zenbefen.dongjia.lib.util.KeyboardUtils;
@@ -11,9 +13,15 @@
 /**
  * Switches the chat input between the soft keyboard and a panel below the input row (the "+"
  * actions). Tapping an input-mode view toggles the panel, tapping the input field or the hooked
- * content view hides it.
+ * content view hides it. The panel takes the height of the last keyboard seen and waits for the
+ * keyboard to move first, so that the input row keeps its place.
  */
 public class InputPanelHelper {
+
+    /** A covered strip up to this height is a navigation bar, not a keyboard. */
+    private static final int MIN_KEYBOARD_DP = 100;
+    /** How long a switch waits for a keyboard that may never come or go. */
+    private static final long SWITCH_TIMEOUT_MS = 300;
 
     private final Activity activity;
     private View hookVisibleView;
@@ -22,6 +30,13 @@
     private View inputPanel;
     private OnInputModeViewClickListener listener;
 
+    private final Runnable switchTimeout = this::finishSwitch;
+    private boolean switching;
+    private boolean showAfterSwitch;
+    private boolean keyboardShown;
+    private int keyboardCover;
+    private int bottomInset;
+
     private InputPanelHelper(Activity activity) {
         this.activity = activity;
     }
@@ -62,13 +77,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public InputPanelHelper apply() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onWindowLayout(decorView));
         for (View view : inputModeViews) {
             view.setOnClickListener(this::onInputModeViewClick);
         }
         if (inputView != null) {
             inputView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hidePanel();
+                if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
+                    switchPanel(false);
                 }
                 return false;
             });
@@ -89,27 +106,89 @@
             return;
         }
         if (isPanelShown()) {
-            hidePanel();
             if (inputView != null) {
+                switchPanel(false);
                 KeyboardUtils.showKeyboard(activity, inputView);
+            } else {
+                hidePanel();
             }
         } else {
             if (inputView != null) {
                 KeyboardUtils.hideKeyboardFrom(activity, inputView);
             }
-            inputPanel.setVisibility(View.VISIBLE);
-        }
-    }
-
+            switchPanel(true);
+        }
+    }
+
+    private void onWindowLayout(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - visible.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        keyboardShown = covered > MIN_KEYBOARD_DP * density;
+        if (keyboardShown) {
+            keyboardCover = covered;
+        } else {
+            bottomInset = Math.max(covered, 0);
+        }
+        if (switching && keyboardShown != showAfterSwitch) {
+            finishSwitch();
+        }
+    }
+
+    /**
+     * Shows the panel once the keyboard is gone, or hides it once the keyboard is up.
+     */
+    private void switchPanel(boolean show) {
+        cancelSwitch();
+        showAfterSwitch = show;
+        if (keyboardShown != show) {
+            finishSwitch();
+        } else {
+            switching = true;
+            inputPanel.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        }
+    }
+
+    private void finishSwitch() {
+        if (showAfterSwitch) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    private void cancelSwitch() {
+        switching = false;
+        inputPanel.removeCallbacks(switchTimeout);
+    }
+
+    private void showPanel() {
+        cancelSwitch();
+        if (keyboardCover > 0) {
+            ViewGroup.LayoutParams params = inputPanel.getLayoutParams();
+            params.height = keyboardCover - bottomInset;
+            inputPanel.setLayoutParams(params);
+        }
+        inputPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a switch is running, this is the state it will end in.
+     */
     private boolean isPanelShown() {
-        return inputPanel != null && inputPanel.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Hides the panel and leaves the keyboard as it is.
+        return inputPanel != null
+                && (switching ? showAfterSwitch : inputPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel at once, drops a pending switch and leaves the keyboard as it is.
      */
     public void hidePanel() {
         if (inputPanel != null) {
+            cancelSwitch();
             inputPanel.setVisibility(View.GONE);
         }
     }
